Input blocking during animations breaks when two animations overlap. Every animation that should block touches shares the same listener, and that listener simply sets the busy flag on start and clears it on end. So when one animation finishes while another is still running, input is unblocked too early. This can happen, for example, when a panel slides out while another slides in. The busy state should stay on until every animation that started under that listener has ended. There should also be a way to ask whether any is running, and a way for a screen to clear the state when it is left.

Today basic_listener is one shared Animation.AnimationListener. Its onAnimationStart sets Common.isAnimationWorking to true and its onAnimationEnd sets it to false. The file's own header comment admits the consequence: the flag shows whichever animation started or ended last. EditActivity and SaveMenuController both hand this same instance to their animations. Nothing stops two of those animations from running at once.

Take two overlapping animations, A and B. The calls arrive as start(A), start(B), end(A), and the flag goes true, true, false. B is still on screen, but Common.isAnimationWorking already reads false, so whatever guards input with it lets touches through halfway through B. When end(B) arrives, it writes false again, which changes nothing. The cause is that a single boolean cannot represent more than one running animation. The listener has no memory of which animations are in flight.

The fix is to give the listener that memory. I keep a set of the Animation objects that have reported a start and not yet an end. The flag is derived from it: Common.isAnimationWorking becomes true exactly when the set is non-empty. With the same A and B sequence, the set goes {A}, {A, B}, {B}, and the flag stays true through end(A). Only end(B) empties the set and writes false. A single animation behaves exactly as it does now: start gives {A} and true, end gives {} and false.

I considered a plain counter, incremented on start and decremented on end, since that is the shortest thing the code suggests. It is fragile in two ways a set is not. If the same Animation object is started again before its end is reported, a counter counts it twice and never gets back to zero. An end without a matching start would drive a counter negative unless clamped. A set makes start idempotent per object and makes an unmatched end a harmless no-op removal.

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. Animation does not override equals as far as I know, but identity states the intent directly. It also keeps the tracking correct even if some subclass ever defines equality. newSetFromMap is plain java.util, and available on every API level the app can run on. Three new java.util imports cover this and the pruning iterator: Collections, IdentityHashMap and Iterator. Set is the fourth.

The real risk of tracking is a regression the boolean never had. Suppose an animation starts but its end never arrives, for instance because its view is torn down mid-flight. Today the next animation's end would clear the stuck flag. With a set, the stale entry would keep input blocked forever. I guard against this in two ways.

The first guard is pruning. Every start, every end and every query drops set members whose hasEnded() already returns true. An animation that reports itself finished cannot be running, whatever happened to its listener call.

The second guard covers animations that never reached an end state at all. For that case I add a public reset that clears the set and writes false. An activity can call it from its pause or destroy path. Wiring that call into the activities is left to them. Probably EditActivity is the first candidate, but that still has to be checked.

I also add a public query that prunes and then reports whether the set is non-empty. It gives a caller an answer that is current at the moment of asking. Common.isAnimationWorking is only as fresh as the last listener call.

Keeping the flag as the published result matters for compatibility. Every place that reads Common.isAnimationWorking keeps working unchanged and simply sees a more accurate value. basic_listener keeps its name, type and public static field form, so setAnimationListener(Util.basic_listener) and createDisappearToBottomAnimation(450L, Util.basic_listener) compile and behave as before in the single-animation case. onAnimationRepeat stays empty, because a repeat neither adds nor removes a running animation.

Animation callbacks arrive on the UI thread, so contention is not expected. I still wrap each access in a synchronized block on the set, because the query and reset are public and could be reached from elsewhere. The listener publishes Common.isAnimationWorking inside the same block, so the flag matches the set after every listener call.

The pruning helper and the publishing helper are private. Both assume the caller already holds the lock, which every call site in the file does. The set field is declared before basic_listener for readability. The anonymous class reads it only when a callback runs, not at class initialisation, so declaration order is not a correctness issue.

Some comments become false and need mending. The header comment says the file holds only stateless helpers and that basic_listener's flag shows the last animation to start or end; both stop being true. The class Javadoc lists the listeners but not the tracking. The basic_listener Javadoc says it blocks input while "the animation it is set on" runs, which now has to say "any animation". none_listener, the unit conversions and the other helpers are untouched.

A test should pin down the overlap case: start A, start B, end A leaves the query true and the flag true, then end B makes both false. It should also cover restart idempotence (start A twice, end A once gives false) and an unmatched end, which must not throw or turn the flag on. It should check that reset clears a stuck entry. Finally, an animation whose hasEnded() is already true should be pruned by the next query, so it does not block. Those cases exercise the set semantics that a counter or the current boolean would get wrong.

@@ -1,7 +1,9 @@
 /*
- * Stateless helpers that read only their arguments, the system and Build. The two listeners are
- * single shared objects, so every view or animation they are set on uses the same instance, and
- * basic_listener's flag shows whichever animation started or ended last.
+ * Helpers that read only their arguments, the system and Build, plus the one piece of state
+ * behind basic_listener. The two listeners are single shared objects, so every view or animation
+ * they are set on uses the same instance; basic_listener therefore keeps track of each animation
+ * it has seen start and not yet end, and Common.isAnimationWorking stays true until all of them
+ * have ended.
  */
 package com.privodex.Moldiv;
 
@@ -20,12 +22,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Static helpers shared by the app: unit conversion, thumbnail sizing, device and storage checks,
- * and the common touch and animation listeners.
+ * the common touch and animation listeners, and tracking of the animations that block input.
  */
 public class Util {
 
@@ -42,18 +48,36 @@
 	};
 
 	/**
-	 * Blocks input through Common.isAnimationWorking while the animation it is set on runs.
+	 * Animations that started under basic_listener and have not ended yet, compared by identity,
+	 * so one object started twice is tracked once and two distinct animations are never merged.
+	 */
+	private static final Set<Animation> runningAnimations =
+			Collections.newSetFromMap(new IdentityHashMap<Animation, Boolean>());
+
+	/**
+	 * Blocks input through Common.isAnimationWorking while any animation it is set on runs. With
+	 * overlapping animations the flag stays true until the last of them has ended.
 	 */
 	public static Animation.AnimationListener basic_listener = new Animation.AnimationListener() {
 		@Override
 		public void onAnimationStart(Animation animation) {
-			Common.isAnimationWorking = true;
+			synchronized (runningAnimations) {
+				pruneEndedAnimations();
+				runningAnimations.add(animation);
+				publishAnimationState();
+			}
 		}
 		@Override
 		public void onAnimationRepeat(Animation animation) {}
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			Common.isAnimationWorking = false;
+			// An end without a matching start removes nothing, so it cannot unblock another
+			// animation that is still running.
+			synchronized (runningAnimations) {
+				runningAnimations.remove(animation);
+				pruneEndedAnimations();
+				publishAnimationState();
+			}
 		}
 	};
 
@@ -151,4 +175,46 @@
 			Log.println(priority, tag, message);
 		}
 	}
+
+	/**
+	 * True while at least one animation set up with basic_listener is between its start and end.
+	 */
+	public static boolean isAnyAnimationRunning() {
+		synchronized (runningAnimations) {
+			pruneEndedAnimations();
+			return !runningAnimations.isEmpty();
+		}
+	}
+
+	/**
+	 * Forgets every tracked animation and unblocks input, for a screen that is left while some
+	 * animation whose view is gone may never report its end.
+	 */
+	public static void resetAnimationState() {
+		synchronized (runningAnimations) {
+			runningAnimations.clear();
+			publishAnimationState();
+		}
+	}
+
+	/**
+	 * Drops tracked animations that report they have ended even though their end was never seen
+	 * here. The caller holds the lock on runningAnimations.
+	 */
+	private static void pruneEndedAnimations() {
+		Iterator<Animation> it = runningAnimations.iterator();
+		while (it.hasNext()) {
+			if (it.next().hasEnded()) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Writes the tracked state to Common.isAnimationWorking. The caller holds the lock on
+	 * runningAnimations.
+	 */
+	private static void publishAnimationState() {
+		Common.isAnimationWorking = !runningAnimations.isEmpty();
+	}
 }
